GIF images that ask for "restore to previous" disposal are not played correctly. Today only "restore to background" has any effect after a frame; an image that asks for the earlier picture to be put back simply stays on the screen, so every later frame shows leftovers of it. Animations that move a small sprite over a fixed background leave a trail. After such an image's own frame, the next frame should start from the picture as it was just before that image was drawn. Frame count, delays and the other disposal methods should stay as they are.

The decoder already reads the disposal method out of the graphic control flags with (flags >> 2) & 7, so the value 3, "restore to previous", arrives intact in the disposal variable. The trouble is further down. Once the bitmap has been made, the only question asked is whether disposal == 2. For 3 the answer is no, nothing happens, and the pixels the image has just painted stay in the screen array. The cause is therefore a missing case, not a parsing fault.

That matters because the screen array is deliberately persistent: it keeps its pixels between frames so that each image draws over what came before. An encoder that picks disposal 3 relies on the decoder to undo the image afterwards, and usually sends only the next small sprite, not the background that the previous sprite covered. With no undo, the old sprite is part of every later frame unless some later image happens to cover it.

A small example shows it. Take a screen of 2 by 1 pixels and a global table where index 0 is red, 0xFFFF0000, and index 1 is blue, 0xFF0000FF. The first image covers both pixels with index 0 and has disposal 0. The second is 1 by 1 at left 0 with index 1 and disposal 3, so its flags byte carries 0x0C and the shift and mask give 3. The third is 1 by 1 at left 1 with index 1 and disposal 0.

With the present code the frames are red red, then blue red, then blue blue. The third is wrong: the blue at the left belongs to the second image and should be gone. With the new behaviour the screen is copied while it still reads red red, the second image is drawn, its bitmap is made as blue red, and the copy is put back. The third image then draws on red red and gives red blue. The first two frames come out the same either way, because the undo only affects what follows.

The order of the steps is the heart of it. The copy has to be taken before the image's first pixel is painted, since afterwards the covered values are lost. The restore has to wait until the bitmap exists, for the same reason the background clear already waits: the frame must still show its own image. So the work for disposal 3 sits on both sides of the drawing, unlike disposal 2, which needs one step at the end.

The cheap shortcut is to treat 3 like 2 and clear the area. That removes the trail but punches a transparent hole in the background: in the example the third frame would be 0 at the left instead of red. It trades one wrong picture for another, so I rule it out. The covered pixels really have to be remembered.

I also consider remembering only the image's rectangle. It copies less, but the rectangle may hang over the edge of the logical screen, or lie wholly outside it, and the row copies would then need their own clipping to avoid negative lengths and positions past the end of the array. Copying the whole screen has no such cases. The price is one more int per screen pixel while decoding, which is as much as the ARGB_8888 bitmap that each frame keeps anyway.

To keep that price fixed, the second buffer is allocated the first time a file asks for it and reused for every later image with disposal 3. A GIF that never uses the method allocates nothing extra, and one with many such images does not create a fresh array for each. A plain clone before every such image would also be correct, only more wasteful on a phone.

With a second buffer there is state that belongs to the screen and to nothing else in decode. The drawing loop, the clearing loop, the bitmap creation and now the copy all work on the same pixels, width and height. I therefore gather them into a small private nested class, with one method per step, so that the image branch reads as a sequence: save if needed, draw, add the frame, then clear or restore. The instance stays a local of decode, so neither buffer is held by the drawable once decoding ends.

Moving the loops must not change what they do. The drawing condition stays as it is: transparent indices leave the pixel underneath, pixels off the right or bottom are clipped, and without a colour table nothing is drawn. The line loop can run over rows.length instead of taking h as well, since the row order is built for exactly h lines. The clear keeps its Math.min bounds. The two disposal numbers that matter get names, because 3 is now tested in two places and a bare digit would say little.

Several edge cases follow from copying the whole screen. If the very first image uses disposal 3, the saved screen is all 0, fully transparent, and the next frame starts from that. For instance, on the 2 by 1 screen a first image of blue at left 0 with disposal 3, followed by blue at left 1, gives 0 and blue in the second frame, where the present code gives blue blue. If several images in a row use disposal 3, each saves the same restored picture, so they all play over one background.

Mixed disposals work too. An image with disposal 2 has its area cleared before the next image is read, so a following image with disposal 3 saves the screen with that hole and returns to it, which is the state just before it was drawn. Values 0 and 1 keep leaving the image in place. The three-bit field can also hold 4 to 7; these leave the screen alone today and I keep that, with a comment where the value is read, since the request is about 3 only.

For callers nothing changes in the interface. GifViewActivity builds the drawable from a File, and that constructor keeps its signature and its exceptions. What a viewer notices is only the content of frames that come after an image with disposal 3. The number of frames and each delay are untouched, because addFrame is still called once per image with the same delay variable. The comment at the top and the class description speak of disposal or of what carries over, so both need to mention the new case.

A test should pin the three-image example by reading pixels out of the frame bitmaps: red red, blue red, red blue. Next to it belong the first-image case, two consecutive images with disposal 3 at different places, and one such image partly off the screen, to show that the restore does not depend on clipping. The same three images with disposal 2 and disposal 0 on the second one guard the existing behaviour; their third frames should stay 0 blue and blue blue. Such a test probably needs an environment where Bitmap really stores pixels, which still has to be checked.

@@ -3,8 +3,8 @@
  * The constructor reads every byte into data, then decode walks the blocks with pos as a shared
  * cursor. read, readShort, readColorTable, skipSubBlocks and decodeLzw all advance that cursor, so
  * they must be called in file order. A full-screen pixel buffer carries over from frame to frame:
- * each image is painted onto it, and a bitmap of it becomes a frame with the delay from the
- * preceding graphic control block.
+ * each image is painted onto it, a bitmap of it becomes a frame with the delay from the preceding
+ * graphic control block, and the disposal method then decides what the next image starts from.
  */
 package com.dratevan.gifanimationdrawable;
 
@@ -21,7 +21,8 @@
 
 /**
  * AnimationDrawable made of a GIF file's frames, each shown for its own delay. Each frame is drawn
- * over the previous one; disposal "restore to background" clears the frame's area afterwards.
+ * over what the previous ones left; disposal "restore to background" clears the frame's area
+ * afterwards, and "restore to previous" puts back what was there before the frame was drawn.
  */
 public class GifAnimationDrawable extends AnimationDrawable {
 
@@ -29,6 +30,16 @@
 	 * Delay in milliseconds, used when a frame gives no delay or gives zero.
 	 */
 	private static final int DEFAULT_DELAY = 100;
+
+	/**
+	 * Disposal method: the image's area becomes transparent once its frame has been made.
+	 */
+	private static final int RESTORE_TO_BACKGROUND = 2;
+
+	/**
+	 * Disposal method: the screen goes back to what it was before the image was drawn.
+	 */
+	private static final int RESTORE_TO_PREVIOUS = 3;
 
 	private byte[] data;
 	/**
@@ -65,9 +76,7 @@
 		// The low three bits n give 2 << n entries, e.g. n = 7 gives 256 colours of three bytes
 		// each.
 		int[] globalTable = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : null;
-		// Starts all 0, which is fully transparent, and keeps its pixels between frames so each
-		// image draws over the previous one.
-		int[] screen = new int[width * height];
+		Screen screen = new Screen(width, height);
 		int delay = DEFAULT_DELAY;
 		int transparent = -1;
 		int disposal = 0;
@@ -82,6 +91,8 @@
 				if (label == 0xF9) {
 					pos++; // block size
 					int flags = read();
+					// Only 2 and 3 change the screen after a frame; 0, 1 and the undefined values
+					// 4 to 7 leave the image in place.
 					disposal = (flags >> 2) & 7;
 					// The delay is stored in hundredths of a second, so 5 becomes 50 ms and 0
 					// falls back to 100 ms.
@@ -102,27 +113,18 @@
 				int[] table = (flags & 0x80) != 0 ? readColorTable(2 << (flags & 7)) : globalTable;
 				byte[] pixels = decodeLzw(w * h);
 				int[] rows = rowOrder(h, (flags & 0x40) != 0);
-				for (int i = 0; i < h; i++) {
-					int y = top + rows[i];
-					for (int x = 0; x < w; x++) {
-						int index = pixels[i * w + x] & 0xFF;
-						// Pixels off the logical screen are clipped, transparent ones leave the
-						// pixel underneath, and without any colour table nothing is drawn.
-						if (index != transparent && y < height && left + x < width && table != null) {
-							screen[y * width + left + x] = table[index];
-						}
-					}
-				}
-				Bitmap frame = Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888);
-				addFrame(new BitmapDrawable(Resources.getSystem(), frame), delay);
-				// Disposal 2 clears the image's area only after the bitmap has been made, so the
-				// next frame starts without it.
-				if (disposal == 2) {
-					for (int y = top; y < Math.min(top + h, height); y++) {
-						for (int x = left; x < Math.min(left + w, width); x++) {
-							screen[y * width + x] = 0;
-						}
-					}
+				// "Restore to previous" needs the screen as it is now, before the image covers it.
+				if (disposal == RESTORE_TO_PREVIOUS) {
+					screen.save();
+				}
+				screen.draw(left, top, w, rows, pixels, table, transparent);
+				addFrame(new BitmapDrawable(Resources.getSystem(), screen.toBitmap()), delay);
+				// The image is undone only after the bitmap has been made, so its own frame still
+				// shows it and the next frame starts without it.
+				if (disposal == RESTORE_TO_BACKGROUND) {
+					screen.clear(left, top, w, h);
+				} else if (disposal == RESTORE_TO_PREVIOUS) {
+					screen.restore();
 				}
 				// Graphic control values apply to one image only, so they are reset for the next.
 				delay = DEFAULT_DELAY;
@@ -264,4 +266,72 @@
 	private int read() {
 		return pos < data.length ? data[pos++] & 0xFF : 0;
 	}
+
+	/**
+	 * The logical screen that all images are drawn on. Its pixels carry over from image to image
+	 * unless they are cleared or restored in between.
+	 */
+	private static class Screen {
+
+		private final int width;
+		private final int height;
+		/**
+		 * Starts all 0, which is fully transparent, and keeps its values between frames so each
+		 * image draws over what the earlier ones left.
+		 */
+		private final int[] pixels;
+		/**
+		 * Copy of pixels made by save(); stays null in files that never restore to previous.
+		 */
+		private int[] saved;
+
+		Screen(int width, int height) {
+			this.width = width;
+			this.height = height;
+			pixels = new int[width * height];
+		}
+
+		/** Draws an image w pixels wide; its decoded line i goes to row top + rows[i]. */
+		void draw(int left, int top, int w, int[] rows, byte[] indices, int[] table,
+				int transparent) {
+			for (int i = 0; i < rows.length; i++) {
+				int y = top + rows[i];
+				for (int x = 0; x < w; x++) {
+					int index = indices[i * w + x] & 0xFF;
+					// Pixels off the logical screen are clipped, transparent ones leave the
+					// pixel underneath, and without any colour table nothing is drawn.
+					if (index != transparent && y < height && left + x < width && table != null) {
+						pixels[y * width + left + x] = table[index];
+					}
+				}
+			}
+		}
+
+		/** Makes the given area transparent, as far as it lies on the screen. */
+		void clear(int left, int top, int w, int h) {
+			for (int y = top; y < Math.min(top + h, height); y++) {
+				for (int x = left; x < Math.min(left + w, width); x++) {
+					pixels[y * width + x] = 0;
+				}
+			}
+		}
+
+		/** Remembers the whole screen for restore(); the buffer is reused by later calls. */
+		void save() {
+			if (saved == null) {
+				saved = new int[pixels.length];
+			}
+			System.arraycopy(pixels, 0, saved, 0, pixels.length);
+		}
+
+		/** Puts back the screen of the last save(), which must have been called before. */
+		void restore() {
+			System.arraycopy(saved, 0, pixels, 0, pixels.length);
+		}
+
+		/** The bitmap has its own copy of the pixels, so later drawing does not change it. */
+		Bitmap toBitmap() {
+			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		}
+	}
 }
